On the update screen, every tap on the update or close button and every system back press goes straight to the view model, however quickly it follows the last one. A double tap on update therefore requests the update twice, and a quick back press after a close tap requests closing twice. Presses within about half a second of an accepted one should count as a single request, with the close button and system back treated as the same action. Updating and closing must not block each other, and an ignored back press must still not leave the screen.

The fragment is a thin bridge between the user and `AppUpdateUiController`. The composable receives `viewModel::onUpdateClick` and `viewModel::onCloseClick` directly, and `handleOnBackPressed` calls `viewModel.onCloseClick()` without any condition. So each physical press becomes exactly one controller call, including the second half of an accidental double tap.

Neither action is one I want to run twice for a single intention. An update request probably starts a store page or a download, and a close request probably triggers navigation. I still have to check whether `AppUpdateViewModelImpl` tolerates repeats, but this screen should not depend on that. The screen is also where the two ways of closing meet, so it is the natural place to recognise that a close tap and a back press are the same request.

A concrete case shows the difference. Suppose the close button is tapped at 10000 ms on the elapsed clock and back is pressed at 10180 ms. At present `onCloseClick` runs twice. With the new code the tap passes, the back press arrives 180 ms later, which is below the 500 ms interval, and it is dropped, so `onCloseClick` runs once. Another back press at 10520 ms is 520 ms after the accepted tap, so it goes through.

I use a small `PressGate` that remembers when it last let a press through, and I create two of them. One serves the update button, and the other is shared by the close button and system back. A single gate for everything would be simpler, but it would cause a bad case: someone presses back on a forced update screen, sees that nothing happens, and immediately taps update. A shared gate would swallow that tap, and it is precisely the tap the screen wants.

Only accepted presses move the timestamp. If dropped presses also moved it, someone tapping steadily every 300 ms would never get past the first call. With the chosen rule, taps at 10000, 10300 and 10600 ms give calls for the first and the third. That matters when the first request fails quickly and the user tries again, because the button never stays dead for longer than the interval.

I considered two alternatives. Disabling the buttons after the first press would need a rule for enabling them again, and the fragment has no signal for that apart from the controller's state, whose contents I would have to interpret here. Turning off `backPressedCallback` during the interval would be worse, because a disabled callback lets the press fall through to whatever handles back next, which could pop the fragment. The callback therefore stays enabled, and a dropped back press is still consumed: it reaches `handleOnBackPressed` and simply does nothing.

For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall time can jump when the user or the network corrects it, and a backwards jump would block the buttons for an unpredictable time. The stored time starts as null, so the first press always passes without relying on a magic initial value. Compose click handlers and the back dispatcher both run on the main thread, so the gate needs no synchronisation.

The gates are fields of the fragment, so they outlive a recreated view but start fresh with a new fragment instance. After a configuration change that recreates the fragment, one extra press could pass within the interval, and I accept that, because saving a timestamp for half a second of protection is not worth it. The gate also does not cover an update tap and a close tap made at nearly the same moment. Those are two different requests, and they still reach the view model in the order in which they arrive, as they do now. The file's opening comment says that taps are forwarded, so it needs a sentence about dropped repeats.

A test should use a controllable clock and a fake controller that counts calls. It should pin down that two update taps 100 ms apart give one `onUpdateClick`, that a close tap followed 100 ms later by back gives one `onCloseClick`, and that an update tap straight after back is still delivered. It should also check the boundary, where a press exactly 500 ms after the accepted one passes because the comparison is strict. Finally, it should confirm that the fragment is still in place after a dropped back press.

@@ -2,12 +2,14 @@
  * Hosts the update screen in a Compose view, backed by AppUpdateViewModelImpl obtained through
  * Koin but used only through the AppUpdateUiController interface. The composable renders the
  * collected state and a list of advantages from a string array resource, and it forwards update
- * and close taps to the view model. System back is routed to the same close handler, so back
+ * and close taps to the view model. A repeated press that follows within a short interval is
+ * dropped. System back is routed to the same close handler, so back
  * cannot dismiss a forced update screen.
  */
 package ru.melrivel.app2.shared.appupdate.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
     private val viewModel: AppUpdateUiController by viewModel<AppUpdateViewModelImpl>()
 
+    private val updatePressGate = PressGate()
+
+    // Shared by the close button and system back, because both request the same action.
+    private val closePressGate = PressGate()
+
     // endregion
 
     // region callbacks
@@ -34,7 +41,7 @@
         // The callback is enabled from creation, so every back press is handled here instead of
         // popping the fragment.
         override fun handleOnBackPressed() {
-            viewModel.onCloseClick()
+            handleClosePress()
         }
     }
 
@@ -57,8 +64,8 @@
                 AppUpdateScreen(
                     state = state.value,
                     advantages = featuresList,
-                    onUpdateClick = viewModel::onUpdateClick,
-                    onCloseClick = viewModel::onCloseClick
+                    onUpdateClick = { handleUpdatePress() },
+                    onCloseClick = { handleClosePress() }
                 )
             }
         }
@@ -75,4 +82,44 @@
     }
 
     // endregion
+
+    // region private methods
+
+    private fun handleUpdatePress() {
+        if (updatePressGate.tryPass()) {
+            viewModel.onUpdateClick()
+        }
+    }
+
+    private fun handleClosePress() {
+        if (closePressGate.tryPass()) {
+            viewModel.onCloseClick()
+        }
+    }
+
+    // endregion
+
+    // region nested classes
+
+    // Only accepted presses restart the interval, so steady tapping is slowed down but never
+    // blocked completely.
+    private class PressGate {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < REPEAT_INTERVAL_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+    }
+
+    // endregion
 }
